Showing the loading dialog and then hiding it in quick succession from a background thread can leave it stuck on screen, and hiding then showing can lose it. The last request made should always win, so users are never blocked by a stale loading dialog.

Both dismissProgressIfShowing and showLoadingIfNeeded read progressDialog.isShowing() on the calling thread, then hand the real work to UIUtil.runOnUiThread. The answer can be out of date by the time that work runs, because an earlier request may still be waiting in the queue. ShareCardOperator and ApplyRefundOperator call showLoadingIfNeeded, and RevokeCloudCardOperator and DownloadCardOperator call dismissProgressIfShowing, so a fast operation that does both off the UI thread is probably reachable.

Take a hidden dialog and a worker that asks for loading and at once asks for dismissal. Today the first call queues showLoading; the second still sees isShowing() as false and queues nothing, so the dialog appears and stays. With the check inside the runnable, the second call queues its own work, which finds isShowing() true after the show has run and dismisses. In the reverse case the dialog is visible and the worker dismisses, then asks for loading: today the second call sees true and is dropped, leaving no dialog. Afterwards it runs behind the dismissal, sees false and shows it again.

I move only the isShowing() test into the posted work. The null checks on progressDialog and context stay on the calling thread, so a request made before any dialog exists is still ignored. Posting everything, null checks included, would also work, but it could make loading appear for requests that are skipped today, which is a separate decision. Tracking a requested state in an extra field would duplicate what the dialog already knows.

The cost is that a redundant request now posts a small runnable that does nothing. This relies on runOnUiThread keeping the order of work posted from one thread, which is probably so but should be checked. A test should hold the UI queue, issue show then dismiss, drain it and expect a hidden dialog; the reverse order from a visible dialog should end visible. A repeated show should call show() only once. The comments on where the checks run need to change as well.

@@ -44,13 +44,15 @@
     public abstract void startOperate();
 
     public void dismissProgressIfShowing() {
-        // The showing check runs on the calling thread, and the dismissal itself is posted to the
-        // UI thread.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The showing check is posted together with the dismissal, so that it takes account of a
+        // loading request that was posted earlier but has not run yet.
+        if (progressDialog != null) {
             UIUtil.runOnUiThread(new WalletRunnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
+                    if (progressDialog.isShowing()) {
+                        dismissProgress();
+                    }
                 }
             });
         }
@@ -110,13 +112,15 @@
     }
 
     public void showLoadingIfNeeded() {
-        // Skips when there is no dialog yet, when it is already showing, or when there is no
-        // context.
-        if (progressDialog != null && !progressDialog.isShowing() && context != null) {
+        // Skips when there is no dialog yet or no context. Whether it is already showing is
+        // checked in the posted work, after any dismissal that was posted earlier.
+        if (progressDialog != null && context != null) {
             UIUtil.runOnUiThread(new WalletRunnable() {
                 @Override
                 public void run() {
-                    showLoading();
+                    if (!progressDialog.isShowing()) {
+                        showLoading();
+                    }
                 }
             });
         }
